On the pending charge screen, every tap on deny, authorize or the disable-card link goes straight to the listener, however quickly it follows another. A double tap sends the same answer twice, and brushing both buttons sends two opposite answers for one charge. The first answer should win: for about a second after it, further taps on any of the three should not reach the listener, and the controls should look disabled. After that they must work again, so that someone can retry if the charge is still on screen. Existing callers must not need changes.

The screen puts one question to the user, whether this charge is theirs, and offers three ways to reply. Each control has its own handler, and each handler does a single thing: it calls the matching method on m_listener. None of them knows about the others, and none remembers that a reply has already gone out. The listener therefore gets one callback per tap, in tap order, even when the taps belong to the same gesture or contradict one another.

Take a user who taps authorize and, 150 milliseconds later, catches deny with the same thumb. Today the listener receives onAuthorizeClicked and then onDenyClicked for one payment. A double tap on authorize gives onAuthorizeClicked twice. IbKeyCardPushPreAuthController implements the listener interface, so it is the one left to sort this out. Each callback probably starts a request or changes the screen, though what it does with a second one still has to be checked there. The screen is the better place to settle it, because only the screen knows that the three controls answer the same question.

I want all three handlers to go through one method, passAnswer, which takes the kind of answer and decides whether it may go on. The first tap sets m_answerHeld, and any tap that arrives while the flag is set returns at once. With the same input, authorize at 0 and deny at 150 milliseconds, the listener gets onAuthorizeClicked and nothing else. A small private enum names the answers, so the rule stands in one place and the handlers stay as short as they are now. The listener interface keeps its three methods, so the controller compiles and is called as before.

The obvious simpler route is to call setEnabled(false) on the buttons and rely on that. It is not enough alone. Android usually posts a button's click to the main thread when the finger lifts, so with two fingers both clicks can already be queued when the first one runs, and a queued click is still delivered to a view that has since been disabled. The link is also a different sort of control, with its own callback passed to linkClickCallback, and I do not want to assume how it treats a disabled state. The flag is what enforces the rule. Disabling the views only shows the user that the tap was taken.

The harder question is when to let go. Accepting exactly one answer for the life of the screen is tempting, but it would trap the user if the request fails and the controller leaves this fragment up for another try. Nothing tells the fragment about such a failure, and a reset method would help only once the controller called it, which would make this more than a change to the screen. A timed hold avoids that. ANSWER_HOLD_MS is 1000, long enough to swallow a double tap or a slip and short enough not to get in the way of a deliberate second try.

That choice has a limit I accept. If the user authorizes and then taps deny 1500 milliseconds later with the charge still showing, both callbacks go through, just as they do today. By then the second tap is a considered action, and whether it can still count is for the listener to decide. The hold deals with accidental taps and does not try to track the state of the request.

For the release I use a Handler on the main looper and not postDelayed on one of the buttons. A view that is no longer attached can keep a delayed runnable waiting for an attachment that never comes, and the flag would then stay set if the same fragment instance built its view again. With the handler the release always runs. It clears the flag and calls showAnswerHeld, which works on whichever views the fields point to at that moment. If the screen has already gone, it merely enables views that nobody sees.

View creation needs the same care. If the view is rebuilt within the second, fresh buttons come up enabled while the flag still blocks them, and taps would vanish without explanation. Calling showAnswerHeld just before the view is returned brings the two into line. A newly created fragment instance starts with the flag clear, and I leave it so: saving a one-second hold across recreation would add state for very little gain.

The order inside passAnswer matters too. The flag is set, the views are updated and the release is scheduled before the listener is called, so the hold is already in force if the listener reacts at once, for example by replacing the screen. I do not alter the requirement that a listener is set before any tap. The header comment says the click handlers call m_listener directly, which stops being true, so it has to name passAnswer and mention the hold.

A test should attach a recording listener, click authorize and then deny without advancing the main looper, and expect only the authorize callback with both buttons disabled. After moving the looper past 1000 milliseconds it should find the buttons enabled and see a deny click arrive. Pairing the link with a button in both orders is worth a case as well, since the link comes in through its own callback. A last case should rebuild the view during the hold and check that the new buttons start disabled and recover.

@@ -1,13 +1,16 @@
 /*
  * Shows a pending charge from its arguments: the amount followed by the currency, the merchant,
  * and the masked value after the PRN label. It passes deny, authorize and disable-card-link taps
- * on to a listener. createFragment supplies the arguments, and the listener is set separately
- * after creation. The click handlers call m_listener directly, so it must be set before any tap
+ * on to a listener, and ignores further taps for a moment after each one it passes on.
+ * createFragment supplies the arguments, and the listener is set separately after creation.
+ * passAnswer calls m_listener without checking it, so it must be set before any tap
  * can arrive, including after the fragment is recreated.
  */
 package com.lannelor.activity.ibkey.debitcard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,22 @@
 
 	private static final String PRN = "prn";
 	private static final String PAYMENT = "payment";
+	/** How long further taps are ignored after an answer was passed on. */
+	private static final long ANSWER_HOLD_MS = 1000;
+
+	private enum Answer { DENY, AUTHORIZE, DISABLE_CARD }
+
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_releaseAnswer = new Runnable() {
+		@Override public void run() {
+			m_answerHeld = false;
+			showAnswerHeld();
+		}
+	};
+	private boolean m_answerHeld;
+	private View m_denyButton;
+	private View m_authorizeButton;
+	private View m_disableCardLink;
 
 	/**
 	 * Kept only as a field, not in the arguments, so a recreated fragment has none until its owner
@@ -60,20 +79,25 @@
 		disableCardTextView.linkClickCallback(
 				new Runnable() {
 					@Override public void run() {
-						m_listener.onDisableCardClicked();
+						passAnswer(Answer.DISABLE_CARD);
 					}
 				},
 			true);
-		view.findViewById(R.id.denyButton).setOnClickListener(new View.OnClickListener() {
+		m_disableCardLink = disableCardTextView;
+		m_denyButton = view.findViewById(R.id.denyButton);
+		m_denyButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				m_listener.onDenyClicked();
+				passAnswer(Answer.DENY);
 			}
 		});
-		view.findViewById(R.id.authorizeButton).setOnClickListener(new View.OnClickListener() {
+		m_authorizeButton = view.findViewById(R.id.authorizeButton);
+		m_authorizeButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				m_listener.onAuthorizeClicked();
+				passAnswer(Answer.AUTHORIZE);
 			}
 		});
+		// the view may be rebuilt while an answer is still held
+		showAnswerHeld();
 		return view;
 	}
 
@@ -91,4 +115,34 @@
 	public void setOnIbKeyCardPushPreAuthFragmentListener(OnIbKeyCardPushPreAuthFragmentListener listener) {
 		m_listener = listener;
 	}
+
+	/**
+	 * Passes the answer to the listener unless another one was passed on within ANSWER_HOLD_MS.
+	 * The flag decides, not the disabled views: a click that is already queued still arrives.
+	 */
+	private void passAnswer(Answer answer) {
+		if (m_answerHeld) {
+			return;
+		}
+		m_answerHeld = true;
+		showAnswerHeld();
+		m_handler.postDelayed(m_releaseAnswer, ANSWER_HOLD_MS);
+		switch (answer) {
+			case DENY:
+				m_listener.onDenyClicked();
+				break;
+			case AUTHORIZE:
+				m_listener.onAuthorizeClicked();
+				break;
+			case DISABLE_CARD:
+				m_listener.onDisableCardClicked();
+				break;
+		}
+	}
+
+	private void showAnswerHeld() {
+		m_denyButton.setEnabled(!m_answerHeld);
+		m_authorizeButton.setEnabled(!m_answerHeld);
+		m_disableCardLink.setEnabled(!m_answerHeld);
+	}
 }
